The runner that serves four interceptor bodies repeats itself more than it needs to. Its invoke method spells out the same routine once per variant: cast the arguments, build a fresh runner, fill two slots, start it. The complaint about resuming before invoking is written out in full in all four bodies, in slightly different shapes. Any adjustment has to be made several times and can drift. Please collapse the repetition. Correctly typed calls must behave exactly as today, including the error text. Wrongly typed arguments or captured values may fail their cast later than now.

The invoke method is a four-way switch on variant, and every branch performs the same sequence. It casts first and, except in variant 0, second to the types that variant expects, casts third to CoroutineCallback, constructs a new JobScopeRunner, stores the two leading arguments in slots, and returns runStep with the unit value. Only the slot names, the constructor and the cast targets vary, so a reader has to compare four blocks to learn that there are really two cases.

Those two cases are easy to state. Variants 0, 1 and 2 go through the constructor that takes the captured value, the completion and the variant number, and they put first in slotB and second in slotC. The remaining variant goes through the constructor that takes a client, and it puts first in slotA and second in slotB, because slotC already holds the client on that runner. Everything else in the method is common to all four.

The second repetition sits in runStep. Each of the four bodies handles an unexpected step by calling CoroutineErrors.illegalState with the same literal message. Three of them follow it with return null, while the last one assigns null to value instead. The outcome is presumably the same, since value should simply be handed back at the end of that branch, but the different shape makes a reader stop and check. I want one place that owns both the message and the null after it.

For that I add a private member, rejectResume, which makes the illegalState call and then returns null. The bodies use it as return rejectResume(). I keep the null because I do not want to assume anything about the declared return type of illegalState. It most likely always throws, in which case the null is never reached, but a helper typed Any? compiles either way and matches what the present code does after the call.

A constant for the message alone would be the smaller step, but it would leave the paired lines in four places and the odd value = null in the last one. Going the other way, I could restructure every body into a switch on the label. That touches much more control flow, including the fallthrough from a resumed step into the next one, and it buys little for the risk. Sharing just the rejection is the part that is truly identical.

In invoke I considered a helper taking the runner and two values, called from four branches. That would still leave four branches with little to tell them apart. Grouping 0, 1 and 2 under one branch and passing variant straight to the constructor says directly that they are started the same way. I keep else for the client-carrying case rather than naming 3, since that is how the present switch reads and I do not want to introduce a new unmatched path.

The argument casts need some thought. Today first and, except in variant 0, second are cast in invoke before being stored. The slots receive several unrelated types, so they are almost certainly declared as Any?, and the bodies must cast them again on the way out. The casts in invoke are then a second check of the same thing. Dropping them means an argument of the wrong type should still produce a ClassCastException inside the same invoke call, only from runStep. I should confirm that each body reads its slots through a cast before it does any work.

The cast on the captured value is similar. For variants 0 to 2 the constructor can accept it untyped, because the same parameter already takes an AsyncFn3, a List and a ClientHolder. A runner built with the wrong captured type would now fail where the body uses that value, possibly after some work has started or not at all if the body finishes early. That only concerns a wrongly constructed instance. In the last case the casts to AsyncFn3 and ClientCore remain, since that constructor needs them to resolve.

Casting third once at the top also changes which cast fails first when several arguments are wrong: the completion is now checked before first and second. No correct call can tell the difference. What must not change is that each call gets its own runner, so slot and label state is never shared between concurrent invocations. The comment explaining this currently sits in the first branch only, and it belongs above the whole selection, because it holds for all of them.

As a first example, take a variant 1 runner called with a scope S, a request R and a completion C. Today the second branch builds JobScopeRunner(captured, C, 1), sets slotB to S and slotC to R, and returns runStep(unit). With the grouped branch, variant evaluates to 1, so the constructor receives the same three values, slotB is S, slotC is R, and runStep gets UnitResult.INSTANCE. For the client-carrying variant with pipeline P and request R, slotA is P and slotB is R both before and after.

As a second example, take the job-scoped body reached with state equal to 2. The test state != 1 is true, so today illegalState is called with "call to 'resume' before 'invoke' with coroutine", and null follows if that call returns. Through rejectResume the same call is made with the same text, and the same null follows. In the last body, state 2 fails state == 1 and lands in the else, which now returns the helper's result at once instead of parking null in value. If illegalState throws, the trace gains one frame and nothing else.

A test should pin the slot layout, since a swap there is the likeliest mistake: invoke each variant with distinguishable arguments and check that they reach the right collaborators. It should also set label to an unknown step such as 3 on a runner of each variant, call runStep, and expect the same failure with the same message from all four. Finally, invoking the client-carrying runner twice should show that both calls see the same client while using separate runners.

@@ -45,6 +45,15 @@
     constructor(captured: Any?, completion: CoroutineCallback, variant: Int) : super(3, completion) {
         this.variant = variant
         this.captured = captured
+    }
+
+    /**
+     * Shared answer of all bodies to a label they do not know: reports the misuse, and yields null
+     * should that call return.
+     */
+    private fun rejectResume(): Any? {
+        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     override fun runStep(result: Any?): Any? {
@@ -65,8 +74,7 @@
                             ResultChecks.throwOnFailure(value)
                             return unit
                         }
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectResume()
                     }
                     // Resumed after the transform: the context was parked in slotA, and result is
                     // the transformed body.
@@ -115,8 +123,7 @@
                             ResultChecks.throwOnFailure(value)
                             return call
                         }
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectResume()
                     }
                     ResultChecks.throwOnFailure(value)
                 } else {
@@ -183,8 +190,7 @@
                     }
                 } else {
                     if (state != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectResume()
                     }
                     job = slotA as ClientJob
                     try {
@@ -215,8 +221,7 @@
                     if (state == 1) {
                         ResultChecks.throwOnFailure(value)
                     } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
+                        return rejectResume()
                     }
                 } else {
                     ResultChecks.throwOnFailure(value)
@@ -239,48 +244,23 @@
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        val unit = UnitResult.INSTANCE
-        val captured = this.captured
+        val completion = third as CoroutineCallback
+        // Each call builds a new runner, so concurrent invocations never share slot or label state.
+        val runner: JobScopeRunner
         when (variant) {
-            0 -> {
-                val context = first as InterceptContext?
-                val completion = third as CoroutineCallback
-                // Each call builds a new runner, so concurrent invocations never share slot or
-                // label state.
-                val runner = JobScopeRunner(captured as AsyncFn3, completion, 0)
-                runner.slotB = context
+            0, 1, 2 -> {
+                runner = JobScopeRunner(captured, completion, variant)
+                runner.slotB = first
                 runner.slotC = second
-                return runner.runStep(unit)
-            }
-            1 -> {
-                val scope = first as SendScope?
-                val request = second as RequestBuilder?
-                val completion = third as CoroutineCallback
-                val runner = JobScopeRunner(captured as List<*>, completion, 1)
-                runner.slotB = scope
-                runner.slotC = request
-                return runner.runStep(unit)
-            }
-            2 -> {
-                val request = first as RequestBuilder?
-                val block = second as AsyncFn1?
-                val completion = third as CoroutineCallback
-                val runner = JobScopeRunner(captured as ClientHolder, completion, 2)
-                runner.slotB = request
-                runner.slotC = block
-                return runner.runStep(unit)
             }
             else -> {
-                val pipeline = first as SendPipeline?
-                val request = second as RequestBuilder?
-                val completion = third as CoroutineCallback
                 // Variant 3 passes this runner's slotC client to the new runner, so the client is
                 // carried from instance to instance.
-                val runner = JobScopeRunner(captured as AsyncFn3, slotC as ClientCore, completion)
-                runner.slotA = pipeline
-                runner.slotB = request
-                return runner.runStep(unit)
+                runner = JobScopeRunner(captured as AsyncFn3, slotC as ClientCore, completion)
+                runner.slotA = first
+                runner.slotB = second
             }
         }
+        return runner.runStep(UnitResult.INSTANCE)
     }
 }
